When a praise or un-praise on a circle post goes wrong, nothing records it. A failed request just closes the progress dialog, an unreadable or empty answer gives no hint of which post it concerned, and an answer without a code passes as a success. Please make each praise request traceable in the device log from sending through its answer, failure or cancellation, with the post, action, position, HTTP status and time taken. Keep the user code and response text out of our messages. What users see, the refresh events and any thrown exceptions must stay as they are.

The weakest spot is onFailure. It receives a status code, headers, a response string and a throwable, and all it does is dismiss the progress dialog. The user sees the dialog vanish and the praise unchanged, and whoever looks into it later has nothing to start from. A timeout, a server error and a missing connection all look identical, although the method is handed exactly the values that tell them apart.

The success path has quieter gaps. The response string goes straight into JSONObject.parseObject, so a body that is not JSON, for instance an HTML error page delivered with status 200, throws from there. The exception says something about the text but nothing about which post, action or list position was involved. An empty body is different again: parseObject gives null, and the failure only comes at the later object.getIntValue call, as a null pointer that says nothing about an empty answer.

The third gap is the most misleading. getIntValue returns 0 when the key is missing, and 0 is the value that means success here. An answer with no code at all is therefore treated like an accepted praise, and the refresh model goes out. That may be harmless or may hide a server fault, but at present the two cases cannot be told apart. I do not want to change the outcome, because a server may rely on that leniency; I only want it to be visible.

I use the platform's Log class under a private TAG, with debug level for the normal course and warning level for anything that needs attention. Showing a message to the user on failure is the tempting alternative, since the header says a non-zero code already shows the server message. That would change what users see, which is a product decision and not a diagnostic one. Logging answers the question without touching the behaviour.

Each line needs enough context to stand alone, because a list can have several praises in progress in quick succession. I put that into describePraise, which gives the action, the raw actionType, the infoId, the position and whether the request comes from the detail side. The raw type matters because the two readings of actionType do not agree for odd values: the refresh type is 1 only for 0, while the add URL is used for everything except TYPE_DELETE. A caller passing 2 would hit the add endpoint and announce refresh type 2, and the logged number exposes that. The adapters I know of pass 0 or 1, so this is a safeguard and not a known fault.

Timing comes from SystemClock.elapsedRealtime, stored in sentAt just before the post call. I prefer it to the wall clock because it does not jump when the device time is corrected. A value of 0 means nothing has been sent yet, and sinceSend then says "not sent" instead of reporting a meaningless number of milliseconds. Both callbacks and logout use the same helper, so the figures are comparable.

Take infoId 42, actionType 0 and position 3, answered with status 200 and the body {"msg":"ok"}. Under the present lines model.code becomes 0, the check for 0 passes, and no trace remains that the code was absent. Under the new lines model.code is still 0 and the same branch is taken, but a warning is written first that praise add (type 0) of post 42 at position 3 was answered without a code, with status 200, 12 characters and the time since sending.

Now take the same request with a body of <html>. Today parseObject throws and the exception leaves the method bare. With the new lines the RuntimeException is caught, a warning names post 42 and a length of 6 characters, and the very same exception object is thrown on. Nothing after the parse runs in either case. I catch RuntimeException and not only the parser's own type because a body that is valid JSON but not an object may surface as a cast error; since it is rethrown unchanged, the wide catch swallows nothing.

For the empty body I only log before the method carries on into the same null pointer. Returning early would be kinder, but it would alter the result, and that deserves its own decision. The outcome warning uses object.get("code") == null instead of a key check, so that an explicit null, which also reads as 0, is reported as well.

Privacy limits what goes in. The messages carry neither the user code nor the response text, only the length of the latter, which is enough to distinguish an empty body from a full page. On failure I do pass the throwable to Log.w, and I also put it in the message text, because Android's logger leaves out the stack trace for an unknown host, and that is one of the likeliest causes on a phone.

Cancellation needs care as well. logout calls cancelRequests with the context, so it can also stop other requests started under that context. Several adapters call logout on their praise request, and it may come long after the answer. The answered flag lets the line say whether this praise was still waiting; it is set in both callbacks and cleared when sending. Without it, a cancellation after a finished praise would read like an interrupted one.

The header comment says a failure only dismisses the dialog, which stops being the whole truth, so it has to mention the log. The constructors and the public method signatures stay as they are, so callers need no change. A test should pin down that a malformed body still throws the same exception, that an answer without a code still reads as 0 while producing a warning, and that a failure logs status and cause without throwing when both the response string and the throwable are null. It should also check that no message contains the user code or the body.

@@ -3,11 +3,14 @@
  * posts a PariseFoundModel that tells lists to refresh one position. actionType picks the
  * endpoint: TYPE_DELETE uses the delete URL and any other value uses the add URL. sendRequest
  * shows the progress dialog itself and both callbacks dismiss it. A non-zero code shows the server
- * message instead of posting, and a failure only dismisses the dialog.
+ * message instead of posting, and a failure only dismisses the dialog and writes a log line.
+ * Sending, answers and cancelling are logged too, without the user code or the response text.
  */
 package com.solrora.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.auth.UserSession;
@@ -24,6 +27,11 @@
 public class PraiseRequest extends BaseRequest {
 	public static final int TYPE_ADD = 0;
 	public static final int TYPE_DELETE = 1;
+	private static final String TAG = "PraiseRequest";
+
+	// SystemClock.elapsedRealtime() when the request was last sent, 0 before that.
+	private long sentAt;
+	private boolean answered;
 
 	private int actionType;
 	private long infoId;
@@ -54,6 +62,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		answered = true;
+		Log.w(TAG, "failed " + describePraise() + ": "
+				+ describeAnswer(statusCode, responseString) + ", cause " + throwable, throwable);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -66,7 +77,21 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		JSONObject object = JSONObject.parseObject(responseString);
+		answered = true;
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(responseString);
+		} catch (RuntimeException e) {
+			// The exception goes on unchanged; this only tells which praise it belongs to.
+			Log.w(TAG, "unreadable answer to " + describePraise() + ": "
+					+ describeAnswer(statusCode, responseString));
+			throw e;
+		}
+		if (object == null) {
+			// parseObject gives null for an empty text, and reading the code below then fails.
+			Log.w(TAG, "empty answer to " + describePraise() + ": "
+					+ describeAnswer(statusCode, responseString));
+		}
 		PariseFoundModel model = new PariseFoundModel();
 		model.isRefresh = true;
 		// Refresh type is 1 for an add (actionType 0) and 2 for any other value, so TYPE_DELETE
@@ -74,6 +99,17 @@
 		model.refreshPositionType = actionType == 0 ? 1 : 2;
 		model.code = object.getIntValue("code");
 		model.msg = object.getString("msg");
+		// A missing code reads as 0, so it counts as accepted below.
+		if (object.get("code") == null) {
+			Log.w(TAG, "answer without a code to " + describePraise() + ": "
+					+ describeAnswer(statusCode, responseString));
+		} else if (model.code == 0) {
+			Log.d(TAG, "accepted " + describePraise() + ": "
+					+ describeAnswer(statusCode, responseString));
+		} else {
+			Log.w(TAG, "refused " + describePraise() + " with code " + model.code + ": "
+					+ describeAnswer(statusCode, responseString));
+		}
 		if (model.code == 0) {
 			// from is 2 only when fromDetail is true. The five-argument constructor leaves
 			// fromDetail false, which gives 1.
@@ -91,6 +127,9 @@
 
 	public void logout() {
 		if (httpClient != null) {
+			// This cancels by context, so other requests of the same context can stop too.
+			Log.d(TAG, "cancelling requests of the context, " + describePraise() + " is "
+					+ (answered ? "already answered" : "without an answer") + ", " + sinceSend());
 			httpClient.cancelRequests(context, true);
 		}
 	}
@@ -111,7 +150,30 @@
 		} else {
 			url = "main_circle_praise_url";
 		}
+		answered = false;
+		sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending " + describePraise() + " to " + url);
 		httpClient.post(buildUrl(url), params, this);
 	}
 
+	// The raw action type is included because every value but TYPE_DELETE uses the add URL.
+	private String describePraise() {
+		return (actionType == TYPE_DELETE ? "praise delete" : "praise add")
+				+ " (type " + actionType + ") of post " + infoId + " at position " + position
+				+ (fromDetail ? ", from detail" : "");
+	}
+
+	// Gives the length of the response only, its text stays out of the log.
+	private String describeAnswer(int statusCode, String responseString) {
+		int length = responseString == null ? 0 : responseString.length();
+		return "HTTP status " + statusCode + ", " + length + " characters, " + sinceSend();
+	}
+
+	private String sinceSend() {
+		if (sentAt == 0) {
+			return "not sent";
+		}
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms after sending";
+	}
+
 }
